When a "DUMP" event arrives while the message tab is already selected, nothing happens: the tab keeps showing whatever it showed before, and the event's message type and title are lost until the user leaves the tab and returns. The opposite problem exists too. After one such event, every later tap on the message tab reopens that old type and title, so the plain message centre cannot be reached again. Each DUMP event should open its own message type whichever tab is selected, and a tab opened by hand should start without a type or title.

The DUMP observer stores the event's type and title in msgType and msgName and then calls check(R.id.frag_msg) on the RadioGroup. It relies on the checked-change listener to build the fragment, because the frag_msg branch is the place that passes the two fields to MsgCenterFragment.newInstance. That works only if check() really leads to the listener being called.

RadioGroup.check() returns immediately when the requested id is already the checked one, so no listener call follows. Suppose the message tab is selected after an event with type "1" and title "A", and a second event arrives with type "2" and title "B". Under the present lines the fields become "2" and "B", but the container still holds the fragment built for "1" and "A". With the new lines the observer notices that frag_msg is already checked and builds a fragment for "2" and "B" directly.

The second half of the problem is that the observer sets both fields and then leaves them set. Continue the example: the user taps the home tab and then the message tab. Today the listener runs newInstance("2", "B") again, although the user only asked for the message centre. Before the first event the same tap gives newInstance(null, null), so the tab's behaviour depends on whether an event has ever arrived. After the change the second tap gives newInstance(null, null) as well.

The obvious way to drop the values would be to clear them in the frag_msg branch once they have been read. I decide against that because of how RadioGroup behaves. When check() switches from one button to another, the listener can run more than once for the same call, including twice for the new id. Clearing on the first read would let the second run replace the right fragment with one built from nulls. Clearing after check() has returned is safe, because the listener runs synchronously inside that call, and every run for frag_msg then sees the same values.

Another option is to call clearCheck() before check(), which would force the listener to fire. That also calls the listener with ids that have nothing to do with the request, and it makes the selected button flicker through an unchecked state. Asking for checkedRadioButtonId and choosing between a direct fragment change and check() is more explicit. It leaves the path from the other tabs as it is: the button is checked and the listener does the work. I also avoid calling changeFrags in addition to check() in every case, since that would build one more fragment than needed when the tab really changes.

Both paths need the same fragment construction, so I move it into showMsgCenter(), which the listener branch and the event path share. The event handling goes into openDumpMsg(), so that setting the fields, opening the tab and clearing the fields stand together. The comment on the fields and the description at the top of the file both describe the old lifetime of the values, so they have to be corrected too.

One thing still has to be checked. An event that arrives with the message tab selected now causes a fragment change where it caused none before. If the bus delivers events while the activity is stopped, changeFrags has to cope with that, but the same already applies to an event that arrives on the home or me tab, so this is probably not a new kind of risk. The class name and its constructor stay as they are, so LoginActivity can still start this activity in the same way.

A Robolectric test already builds this activity, so the cases can be pinned down there. One test should post two DUMP events with different types and expect the fragment in the container to carry the second type and title. Another should post one event, check home and then the message tab, and expect a fragment without either value. A third should post an event from the home tab and expect its values to survive, which guards against clearing them too early.

@@ -2,8 +2,8 @@
  * Hosts a screen whose three tabs (home, me, message centre) are swapped into one container by a
  * RadioGroup, and keeps uploading offline inspection records while the screen is visible. onResume
  * posts message 1 to a Handler, which calls uploadRecord and reposts itself every 60 seconds until
- * onStop removes it. A "DUMP" bus event stores a message type and title and then selects the
- * message tab, whose listener passes them to the new fragment. Either a "login" bus event or a
+ * onStop removes it. A "DUMP" bus event opens the message tab for its message type and title, also
+ * when that tab is already selected; a tab selected by hand gets neither. Either a "login" bus event or a
  * login activity result triggers checkIsLogin once, which clears local user data and opens
  * LoginActivity when no user remains.
  */
@@ -64,8 +64,9 @@
     internal val mViewModel by viewModel<UserViewModel>()
 
     /**
-     * Set by the DUMP event and read only when the message tab is selected, so the values reach
-     * MsgCenterFragment.newInstance.
+     * Set only while openDumpMsg is opening the message tab, so the values reach
+     * MsgCenterFragment.newInstance. Both are null at any other time, so a tap on the message tab
+     * opens it without a type or title.
      */
     private var msgType: String? = null
 
@@ -77,11 +78,7 @@
         LiveEventBus.get()
             .with("DUMP", DumpEvent::class.java)
             .observe(this, Observer {
-                msgType = it.msgType
-                msgName = it.mTitle
-                // Both fields are assigned before check() because checking the tab runs the
-                // listener from initRadioGroup, which reads them.
-                findViewById<RadioGroup>(R.id.frag_changer).check(R.id.frag_msg)
+                openDumpMsg(it.msgType, it.mTitle)
             })
 
         // observeForever is not tied to the lifecycle, so onDestroy must remove mLoginObserver.
@@ -177,12 +174,34 @@
                     changeFrags(R.id.frag_container, HomeFragment())
                 }
                 R.id.frag_me -> changeFrags(R.id.frag_container, MeFragment())
-                R.id.frag_msg -> changeFrags(
-                    R.id.frag_container,
-                    MsgCenterFragment.newInstance(msgType, msgName)
-                )
-            }
-        }
+                R.id.frag_msg -> showMsgCenter()
+            }
+        }
+    }
+
+    private fun showMsgCenter() {
+        changeFrags(R.id.frag_container, MsgCenterFragment.newInstance(msgType, msgName))
+    }
+
+    /**
+     * Opens the message tab for one DUMP event, whichever tab is selected at the moment.
+     */
+    private fun openDumpMsg(type: String?, name: String?) {
+        msgType = type
+        msgName = name
+
+        val changer = findViewById<RadioGroup>(R.id.frag_changer)
+        if (changer.checkedRadioButtonId == R.id.frag_msg) {
+            // check() ignores the id that is already checked, so the listener would not run.
+            showMsgCenter()
+        } else {
+            changer.check(R.id.frag_msg)
+        }
+
+        // Cleared here and not in the listener, because one check() call can run the listener
+        // more than once and each run has to see the same values.
+        msgType = null
+        msgName = null
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
